Every ringer start and stop sent through the media manager's multimedia service blocks the calling thread until the receiver has answered, even when the caller has no use for the answer. A slow receiver therefore holds up code that only wants the request passed on.

Let whoever sets up the connection choose a form whose start and stop calls do not wait. Such calls return 0, and the receiver's declared exceptions do not reach the caller; say so clearly in the documentation. Existing connections must keep waiting and reporting exactly as they do now, and the receiving side must need no change.

Today both calls in the Proxy have the same shape. They build a ResultMessage, put the request into parameter 1, hand the message to the sink and then go straight into msg.result.waitComplete(). Nothing comes between the hand-over and the wait, so a caller cannot say that it only wants the request delivered. If the sink is a queue served by another thread, the caller stands still for the whole time the receiver needs.

That wait is worth something only if the answer is used. In this program MediaRingerRequest calls mm.startRinger(this) and mm.stopRinger(this) as plain statements, so the returned int is dropped there. MediaManagerModel gets its proxy from a queue named lowPriorityQueue, handing it a Dispatcher and FAMILY. Judging by the name, work in that queue may sit behind other work, which is where waiting for an unused number probably hurts most.

The choice belongs to whoever builds the proxy, not to each call. A new method on the interface would have to be written by every class that implements it, and MediaControl already has its own startRinger and stopRinger. A flag on the Proxy leaves the interface alone: code holding an IMediaManagerMultiMedia calls the same two methods and gets the behaviour chosen at set-up. The flag also covers start and stop together, so a stop follows its start through the same sink in the same manner.

A constructor argument alone would not be enough, because the queue is handed a MessageFamily and presumably calls createProxy on it by itself. I therefore add a second family, ONE_WAY_FAMILY, whose createProxy builds the non-waiting Proxy. Its getID returns FAMILY.getID() rather than a second literal, so the two cannot drift apart. The messages themselves still carry FAMILY, because the ResultMessage constructor passes that to its superclass whichever Proxy sends them. What remains to be checked is that the queue uses the family only to create the proxy and does not keep a table keyed by its id.

The receiving side then needs nothing new. It gets the same ResultMessage with the same ids and the same parameter slot, and it can go on storing its answer in the result. In the one-way case nobody reads that answer. I considered a separate message class without a result slot, but the Dispatcher would need to learn about it, which is a lot of movement to save one small object per call.

Take a receiver that returns 5 from startRinger. Under the present lines the Proxy waits and the caller gets 5. With a Proxy from FAMILY that stays so, since the one-argument constructor passes false and the new branch is skipped. With a Proxy from ONE_WAY_FAMILY the message goes to the sink, oneWay is true, and the caller gets 0 without reaching waitComplete.

Now take a receiver that throws MediaManagerException from stopRinger. A waiting Proxy throws it to the caller, as the ResultMessage comment describes. A one-way Proxy returns 0, and the exception stays in a message nobody looks at. That is a real loss, so the documentation of the new family states it outright and warns against using it where the outcome matters. I pick 0 because it is already what the call gives when waitComplete reports false, so no new special value appears.

There is one more trap: the request object. While the caller waits, it normally does not touch the MediaRingerRequest before the receiver is done with it. Once the call returns early, the receiver may read the object later, after the caller has changed it. Copying the request here would mean knowing how to copy it, and this code has no business knowing that, so the rule goes into the comment: leave the request unchanged after the call. Not waiting also does not mean running in the background. If the sink does the work inside sinkMessage, the caller still sits through that work, and I word the comments so they promise only that there is no wait for the result.

Some existing comments stop being true and have to move with the code. The opening comment says the Proxy waits on the message's result, the ResultMessage comment calls it a call that waits for its answer, and the comment on the result field says the Proxy waits on it and reads it. Each of them needs to allow for the one-way case.

A test should use a sink that only records messages and never answers. With a one-way Proxy both startRinger and stopRinger must return 0, and the sink must hold two messages, start first, each carrying its request in parameter 1. Passing those messages on to a Dispatcher afterwards should reach the receiver's matching methods. A second test should connect a FAMILY proxy directly to a Dispatcher and pin that 5 still comes back as 5 and that a MediaManagerException still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Carries ringer start and stop requests as messages. The Proxy packs each call into a
- * ResultMessage, hands it to a MessageSink and waits on the message's result. On the receiving
+ * ResultMessage, hands it to a MessageSink and waits on the message's result, unless the Proxy is
+ * one-way, in which case it returns without waiting. On the receiving
  * side the Dispatcher unpacks the message, calls the real receiver and stores either the return
  * value or the thrown exception back in that same message. The id the Proxy sets selects the
  * Dispatcher's branch, and the parameter slot the Proxy fills is the one the Dispatcher reads, so
@@ -38,19 +39,38 @@
         }
     };
 
+    /**
+     * Creates one-way proxies: startRinger and stopRinger hand the message to the sink and return
+     * without waiting for the result. They always return 0, which says nothing about the ringer,
+     * and a MediaManagerException or MethodCanceledException from the receiver does not reach the
+     * caller. Use it only where the outcome does not matter, and leave the request unchanged after
+     * the call, because the receiver may read it later.
+     */
+    public final static MessageFamily ONE_WAY_FAMILY = new MessageFamily() {
+        public short getID() {
+            // The same id as FAMILY: only the sending side differs, so one Dispatcher serves both.
+            return FAMILY.getID();
+        }
+
+        public InterfaceProxy createProxy(MessageSink sink) {
+            return new Proxy(sink, true);
+        }
+    };
+
     public int startRinger(MediaRingerRequest ringerSettings) throws MediaManagerException, MethodCanceledException;
 
     public int stopRinger(MediaRingerRequest ringerSettings) throws MediaManagerException, MethodCanceledException;
 
     /**
-     * A call that waits for its answer: the Dispatcher stores the result (or the exception the
-     * receiver threw) and the Proxy returns (or throws) it.
+     * A call that has an answer: the Dispatcher stores the result (or the exception the receiver
+     * threw) and a waiting Proxy returns (or throws) it. A one-way Proxy sends the same message
+     * and ignores the answer, so the Dispatcher need not know which kind of Proxy sent it.
      */
     public final static class ResultMessage extends ParamMessage {
 
         /**
-         * Shared by both sides: the Dispatcher writes into it, and the Proxy waits on it and reads
-         * it. It holds either an Integer or one of the two declared exceptions.
+         * Shared by both sides: the Dispatcher writes into it, and a waiting Proxy waits on it and
+         * reads it. It holds either an Integer or one of the two declared exceptions.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
 
@@ -120,14 +140,32 @@
         private final static short ID_START_RINGER = 1;
         private final static short ID_STOP_RINGER = 2;
 
+        private final boolean oneWay;
+
+        /**
+         * Creates a Proxy that waits for the result of each call.
+         */
         public Proxy(MessageSink sink) {
+            this(sink, false);
+        }
+
+        /**
+         * @param oneWay true to return 0 from each call without waiting for its result, see
+         *               ONE_WAY_FAMILY; false to wait for it
+         */
+        public Proxy(MessageSink sink, boolean oneWay) {
             super(sink);
+            this.oneWay = oneWay;
         }
 
         public int startRinger(MediaRingerRequest ringerSettings) throws MediaManagerException, MethodCanceledException {
             ResultMessage msg = new ResultMessage(this, ID_START_RINGER);
             msg.setParam(1, ringerSettings);
             getSink().sinkMessage(msg);
+            if (oneWay) {
+                // The receiver may not have run yet, so there is no result to report.
+                return 0;
+            }
             // If waitComplete reports false, the call returns 0 without looking at the result.
             if (!msg.result.waitComplete()) {
                 return 0;
@@ -148,6 +186,9 @@
             ResultMessage msg = new ResultMessage(this, ID_STOP_RINGER);
             msg.setParam(1, ringerSettings);
             getSink().sinkMessage(msg);
+            if (oneWay) {
+                return 0;
+            }
             if (!msg.result.waitComplete()) {
                 return 0;
             }
